The title bar can show only a single title in one text style. A screen that needs a short supporting line, such as the current step or an account name, has to squeeze it into the title or draw its own bar. Let a screen optionally show a smaller second line directly under the title, in the same colour. Every existing call must keep compiling and look as it does now.

Today `TitleBar` takes one piece of text, `title`, and draws it as a single `Text` in the `h6` style with 12.dp of padding at its start and end. No parameter carries supporting text. If a caller wants "Verify identity" with "Step 2 of 3" beneath it, the closest it can get is to pass both in `title` with a line break. Both lines then come out in `h6`, with nothing to mark the second as secondary. The `modifier` parameter does not help, because it applies to the outer `Column` and not to the text.

The signature needs the most care. The last parameter is `onBackClick`, so callers can write it as a trailing lambda, but they can also pass it positionally as the fourth argument. If I put an optional parameter after `onBackClick`, the trailing lambda form no longer binds to it. If I put one before it, the positional form breaks. I therefore keep the present signature as it is and add an overload whose second parameter is a required `subtitle: String?`. A call without a subtitle cannot match the overload, so nothing becomes ambiguous. The existing function delegates with `subtitle = null`, which keeps the layout in one place.

Inside the bar, the title moves into a `Column` that takes over the 12.dp start and end padding, and the subtitle is placed below the title in that same `Column`. With the padding on the container, both lines share the same start edge. The subtitle uses `MaterialTheme.typography.caption` and the same `color` as the title, so a caller that passes a custom colour does not end up with a mismatched second line. The header comment says that the colour tints the title and the ripple, so it has to mention the subtitle as well.

Take two inputs. `TitleBar("Profile") { close() }` shows "Profile" in `h6` now. Afterwards it still resolves to the existing function, passes null on, and the `Column` holds only that one `Text` with the same padding, so it should look identical. `TitleBar("Verify identity", "Step 2 of 3")` does not compile now, because the second parameter is a `Modifier`. Afterwards it shows "Verify identity" in `h6` with "Step 2 of 3" under it in `caption`. The bar grows taller only if the two lines need more height than the icon and the single title did.

Only null means that there is no second line. An empty string still creates a `Text` and probably takes up a line of height, so a caller with nothing to show should pass null. I set no line limit on the subtitle, which matches the title, so long text wraps. A Compose test should check that a call without a subtitle shows only the title, that a call with one shows both texts, and that `onBackClick` fires through both overloads, including when it is written as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar: a row holding a cross icon that acts as the back control, with the title beside
- * it, followed by a thin full-width divider. The given color tints both the title text and the
- * icon's ripple, and onBackClick runs when the icon is tapped.
+ * it and an optional subtitle under the title, followed by a thin full-width divider. The given
+ * color tints the title, the subtitle and the icon's ripple, and onBackClick runs when the icon is
+ * tapped.
  */
 package ui.components
 
@@ -34,6 +35,18 @@
     color: Color = MaterialTheme.colors.onSurface,
     onBackClick: () -> Unit = {}
 ) {
+    TitleBar(title, subtitle = null, modifier, color, onBackClick)
+}
+
+/** Same bar with a smaller [subtitle] line under the title; null leaves that line out. */
+@Composable
+fun TitleBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface,
+    onBackClick: () -> Unit = {}
+) {
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -53,12 +66,20 @@
                         onBackClick()
                     }
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                color = color,
-                style = MaterialTheme.typography.h6
-            )
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
+                Text(
+                    text = title,
+                    color = color,
+                    style = MaterialTheme.typography.h6
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = color,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
 
         Divider(
